The journal table always shows every item it is given. A journal can mix different kinds of entry, such as scheduling event changes and forms request changes, and someone looking for one kind has to read past all the others. Let a dialog narrow the table to items of one type and go back to showing everything, without handing over the rows again. The newest-first order must hold in the narrowed view. A dialog should also be able to learn how many items the journal holds in total, so a narrowed table is not mistaken for a short history. By default everything is shown, as today.

The model has one route for getting data on screen. `setRows` takes a collection, copies it into `sortedRows`, sorts that array with `Collections.reverseOrder()` and fires a table change. `getRowCount` then reports `sortedRows.length`, or zero while `rows` is still null. Nothing between the copy and the count decides whether an item belongs in the view, so whatever a dialog passes in is exactly what the user sees.

That is fine for a short history of one kind. The model also imports at least `SchedulingEventStateChange` and `FormsRequestStateChange`, so it is meant to cope with different kinds of entry, and a journal holding both interleaves them by their natural order. Someone who only wants the forms request changes has to pick them out by eye.

A dialog could work around this by filtering its own collection and calling `setRows` again. `FormsRequestHistoryDialog` and `EventHistoryDialog` both build this model from a resource bundle and hand it a collection, so each would need its own copy of that code and would have to hold on to the full collection to get back to the unfiltered view. The model already owns the copied, sorted items, so the choice belongs here and both dialogs can use it the same way.

I express the filter as a `Class`, with null meaning no filter. The items are already told apart by their Java type, so a class needs no parallel set of constants that would have to grow with each new kind of entry. `isInstance` also accepts subclasses and interfaces, which lets a caller pass a common supertype if it wants a broader group. The alternative of a boolean per kind, say one for hiding forms changes, would multiply setters and tie the public interface to today's list of kinds.

To return to the full view I need the items that the filter leaves out, so the model keeps two arrays: `allRows` with everything in sorted order, and `sortedRows` with what is displayed. I keep the name `sortedRows` for the displayed array because `getRowCount` already reads it, and the cell lookup probably indexes into it as well, so both follow the filter without any change of their own. I do not rebuild from the `rows` collection when the filter changes. That collection belongs to the caller and may have been altered since, whereas today the table shows a snapshot taken when `setRows` ran. Filtering from `allRows` keeps it a snapshot and avoids sorting again, since walking a sorted array in order leaves the matches sorted.

Take a journal of five items, three of type `SchedulingEventStateChange` and two of type `FormsRequestStateChange`. Under the present lines `setRows` leaves five entries in `sortedRows` and `getRowCount` gives 5, with no way to ask for less. With the new lines and no filter, `filterRows` hands back `allRows` itself and the count is still 5. After `setItemTypeFilter(FormsRequestStateChange.class)` the count is 2, the later of the two forms changes comes first if natural order follows time, and `getTotalRowCount` still gives 5. Passing null brings the count back to 5.

The separate total matters because a filtered count alone is ambiguous. If the same five items are filtered by a type none of them has, `getRowCount` gives 0, which looks just like an empty history. With the total at 5 a dialog can tell the user that entries exist but are hidden. I leave `getRowCount` meaning the displayed rows, since a table relies on that number to know which row indexes it may ask for.

The order of calls should not matter. If the filter is set before any rows arrive, `allRows` is null, so the setter only remembers the type and fires the change, and `setRows` applies it when data comes. If `setRows` runs again while a filter is active, the new items are filtered by the same type, which is what a refresh behind a narrowed view should do. Passing null to `setRows` still leaves the current rows alone and fires a change, filter included. The setter fires `fireTableDataChanged` because the row count can change, so a selection in an attached table is probably cleared, just as it is when rows are replaced.

Two descriptions need to follow the behaviour. The comment on `setRows` says it sets the rows that will be displayed, which stops being strictly true once a filter can hold some back, so it now speaks of journal rows and mentions the filter. The class comment gains a sentence about narrowing and its default. Existing callers need no change: the constructor and the signature of `setRows` stay as they are, and the filter starts out null.

A test should pin down the mixed case above: the count with no filter, the count and order under a filter, the unchanged total, and the full list in its original order after the filter is cleared. It should also set the filter before the rows, call `setRows` a second time with a filter active, and filter by a type that matches nothing, expecting a count of zero beside a non-zero total. One more useful check is to alter the caller's collection after `setRows` and then change the filter, to prove that the table still works from its own copy.

@@ -4,6 +4,7 @@
 import com.norvaza.oms.common.form.FormsRequestStateChange;
 import com.norvaza.scheduling.common.SchedulingEventStateChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 
 /**
  * This table model handles display of journal items in a JTable.
+ * The display can be narrowed to items of one type; by default all items are shown.
  */
 public class JournalTableModel extends TypedTableModel {
 
@@ -27,7 +29,12 @@
     private ResourceBundle bundle;
     private Vector columnNames;
     private Collection rows;
+    // Every row last given to setRows, in sorted order.
+    private Object[] allRows;
+    // The rows being displayed: those of allRows that pass the item type filter.
     private Object[] sortedRows;
+    // Null means that items of every type are displayed.
+    private Class<?> itemTypeFilter;
     
     public JournalTableModel(ResourceBundle bundle) {
         this.bundle = bundle;
@@ -48,6 +55,14 @@
     public int getRowCount() {
         // Stays zero until setRows receives a non-null collection.
         return rows != null ? sortedRows.length : 0;
+    }
+
+    /**
+     * Gets the number of rows in the journal, including those hidden by the item type filter
+     * @return an integer specifying the total row count
+     */
+    public int getTotalRowCount() {
+        return allRows != null ? allRows.length : 0;
     }
 
     /**
@@ -118,8 +133,9 @@
     }
 
     /**
-     * Sets the rows that will be displayed in the table
-     * @param rows the journal rows that will be displayed
+     * Sets the journal rows of the table. Those that pass the item type filter will be
+     * displayed; without a filter that is all of them.
+     * @param rows the journal rows
      */
     public void setRows(Collection rows) {
         // A null collection keeps the current rows but still fires a change. Rows are copied into
@@ -129,8 +145,40 @@
             this.rows = rows;
             sortedRows = rows.toArray();
             Arrays.sort(sortedRows, Collections.reverseOrder());
+            allRows = sortedRows;
+            sortedRows = filterRows();
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Narrows the display to journal items of the given type. The filter also applies
+     * to rows that are set later.
+     * @param itemTypeFilter the type of the items to display, or null to display all items
+     */
+    public void setItemTypeFilter(Class<?> itemTypeFilter) {
+        this.itemTypeFilter = itemTypeFilter;
+        if (allRows != null) {
+            sortedRows = filterRows();
+        }
+        fireTableDataChanged();
+    }
+
+    /**
+     * Picks the rows that pass the item type filter, keeping their sorted order.
+     * @return the rows to display
+     */
+    private Object[] filterRows() {
+        if (itemTypeFilter == null) {
+            return allRows;
+        }
+        Collection<Object> matching = new ArrayList<Object>();
+        for (Object item : allRows) {
+            if (itemTypeFilter.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray();
     }
 
     /**
